Tapping download on the AI result page should always lead to a clear outcome, but today it often does not. While a generated picture is still on its way, the tap does nothing. After the user is sent to system settings to grant storage access, coming back does not save anything. Generated pictures are announced as saved even when no file was written, so the user can leave without a warning and lose the work. Make each download request carry through to a saved picture or an honest message, and stop repeated taps from producing duplicate copies.

The download flow has three points where a user's request gets lost or misreported, and they share one cause: the activity keeps no record of how far a download has got. `resultSaved` only says whether leaving needs a confirmation. Nothing says that the user has asked for the picture, that a write is running, or that it finished. I want to add that record and route every step through it.

The first loss is in the branch of `saveImage` for types 1 and 2. The whole branch sits inside `aiResult?.let`, and `aiResult` is null until `showResult` receives an answer with image data. A tap made before then passes the permission check, moves to a background thread and falls through the null-safe call. The user sees no toast and gets no file, and when the picture arrives nothing remembers the tap.

The second loss is the trip to settings. The permission dialog opens the app's details page through `startActivityForResult` with request code 666, but the activity does nothing when that page returns. A user who grants storage access there comes back to the same screen and has to guess that download must be tapped again. The request code is already there, so the natural completion is to act on its result.

The third problem is more harmful than silence. For types 1 and 2, `saveBase64` is called, the path is scanned, "已保存" is shown and `resultSaved` becomes true, all without looking at the disk. The type 3 branch already does better, because it requires a non-null file that exists and otherwise shows "保存失败". Since `resultSaved` is what lets the user leave without the unsaved-work prompt, a failed write of a generated picture also removes the last warning.

I considered a boolean for each problem: one for a pending tap, one for a running write and one for a finished save. Those three flags would allow combinations that mean nothing, such as pending and finished at once. A small private enum, `SaveState`, with `IDLE`, `WAITING`, `SAVING` and `SAVED`, says the same thing with one value. Reusing `resultSaved` as the finished marker would not work either, because `showResult` also sets it to true when the answer has an empty `imageBase64`.

Another option is to disable the download button until the picture is there. That would cover the early tap, but not the return from settings or the false success message. It would also discard a clear signal of what the user wants. Remembering the tap is hardly more work, because `showResult` is already the place where the picture arrives and can start the save itself.

So `saveToGallery` becomes the single gate. It ignores a call while the state is `SAVING` and answers "已保存" when the state is `SAVED`. If the type is not `imageUrlType` and there is no result yet, it moves to `WAITING` and tells the user that the picture will be saved once it is ready. In every other case it sets `SAVING` and hands the work to the background thread as before. Type 3 never waits, because it downloads from `resultUrl` and does not depend on `aiResult`.

An empty answer needs its own handling. `showResult` already shows "无合适的结果，换个关键字再试" in that case, so a waiting request only has to be dropped, and the state returns to `IDLE`. A later tap must not start waiting again, because the answer has already come. At that point `aiResult` is null and `resultSaved` is true, so the gate can recognise the case and repeat the same message.

Take type 1 with a tap made before the answer. Under the present lines `aiResult` is null, so no file is written and no message appears, and the later arrival of the picture changes nothing. Under the new lines the tap sets `WAITING` and shows the waiting toast. When an answer with non-empty `imageBase64` arrives, `showResult` stores it, posts its event with 1 and calls `saveToGallery`, which now finds a result and writes the file.

Now take a generated picture whose write fails without an exception, with the clock reading 123. Today the code scans `wallpaper/123.jpg`, shows "已保存" and sets `resultSaved` to true although no such file exists. With the change, `finishSave` finds that the file is absent, shows "保存失败", leaves `resultSaved` alone and returns the state to `IDLE`, so the user can try again.

If `saveBase64` throws instead, the state must not stay at `SAVING`, because every later tap would then be ignored. I put the call in a `try` with a `finally` that always reaches `finishSave`. The file is handed over only when the call returned normally, so a half-written file is not mistaken for a success. I do not catch the exception, so it continues to wherever it goes today. The existence check relies on `saveBase64` writing synchronously to the folder and name it is given. The present scan right after the call suggests that it does, but this still has to be checked.

Threading matters because taps, the answer and the end of a write meet in one field. The click and the `LiveData` observer run on the main thread, and the permission callback probably does too. `finishSave` can be called from the background thread or from the download callback, so it scans the file where it is and posts the state change, `resultSaved` and the toast through `runOnMainThread`. With that, `saveState` needs no lock.

On the return from settings I ignore the result code, since a details page does not say whether a permission was granted. `onActivityResult` asks the system directly through `hasStoragePermission`, which `requestStoragePermission` now uses as well. If access is still missing, nothing happens, because reopening the dialog on someone who just declined would be a nuisance. If it is granted, the call goes through the same gate, so it can save at once or wait for the picture. The injected fields that the routing code fills are not touched.

One visible difference is deliberate: a tap after a successful save no longer writes another copy under a new timestamp. The cost is that someone who deletes the file from the gallery while this page is open cannot save it again from here, which I accept. A test should pin down that an early tap yields exactly one file after the answer, that an empty answer drops the waiting request, and that a missing file leaves `resultSaved` false. It should also check that two quick taps write once, and that returning with code 666 saves only when access is granted.

@@ -66,9 +66,23 @@
 
     /**
      * Only showResult sets this, and only when the answer carries image data. saveImage writes its
-     * base64 for types 1 and 2 and does nothing while it is null.
+     * base64 for types 1 and 2, and a download tapped while it is null waits for it.
      */
     private var aiResult: AiResultBean? = null // 保存的AI创建的结果
+
+    /**
+     * How far the download has got. WAITING means the user tapped before the type 1 or 2 result
+     * arrived, and showResult then starts the save. Read and changed on the main thread only.
+     */
+    private enum class SaveState { IDLE, WAITING, SAVING, SAVED }
+
+    private var saveState = SaveState.IDLE
+
+    /**
+     * Request code for the system settings page opened from the permission dialog.
+     */
+    private val settingsRequestCode: Int = 666
+
     /**
      * Gates onBackPressed. It becomes true after a successful save or when showResult gets an
      * empty image, so leaving then needs no confirmation.
@@ -212,6 +226,8 @@
         // the unsaved-work prompt.
         if (TextUtils.isEmpty(it.imageBase64)) {
             ToastUtils.showShort("无合适的结果，换个关键字再试")
+            // A download waiting for this answer has nothing left to save.
+            saveState = SaveState.IDLE
             resultSaved = true
             EventBus2.post("EVENT_AI_CREATE_SUCCESS", 0)
             return
@@ -229,6 +245,11 @@
         binding.loadingView.gone()
 
         EventBus2.post("EVENT_AI_CREATE_SUCCESS", 1)
+
+        // The user already asked for this image while it was being created.
+        if (saveState == SaveState.WAITING) {
+            saveToGallery()
+        }
     }
 
     private fun bindClickListeners() {
@@ -254,12 +275,24 @@
         onBackPressed()
     }
 
-    private fun requestStoragePermission() {
-        val isGranted = ContextCompat.checkSelfPermission(
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report what the user changed, so the permission itself is
+        // checked. Without it nothing happens, and the next tap shows the dialog again.
+        if (requestCode == settingsRequestCode && hasStoragePermission()) {
+            saveToGallery()
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
             this,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         ) == PackageManager.PERMISSION_GRANTED
-        if (isGranted) {
+    }
+
+    private fun requestStoragePermission() {
+        if (hasStoragePermission()) {
             saveToGallery()
             return
         }
@@ -309,7 +342,7 @@
                     startActivityForResult(
                         IntentUtils.getLaunchAppDetailsSettingsIntent(
                             packageName
-                        ), 666
+                        ), settingsRequestCode
                     )
                 }
 
@@ -322,6 +355,27 @@
     }
 
     private fun saveToGallery() {
+        // A running save absorbs further taps, and a finished one is not written a second time.
+        if (saveState == SaveState.SAVING) {
+            return
+        }
+        if (saveState == SaveState.SAVED) {
+            ToastUtils.showShort("已保存")
+            return
+        }
+
+        if (type != imageUrlType && aiResult == null) {
+            // resultSaved without a result means the answer came back empty, so waiting is useless.
+            if (resultSaved) {
+                ToastUtils.showShort("无合适的结果，换个关键字再试")
+            } else {
+                saveState = SaveState.WAITING
+                ToastUtils.showShort("图片生成中，完成后自动保存")
+            }
+            return
+        }
+
+        saveState = SaveState.SAVING
         // Saving does file work, so it leaves the main thread; the loading indicator inside
         // saveImage is posted back with runOnMainThread.
         ThreadUtils3.runOnBackground {
@@ -341,27 +395,42 @@
                 ThreadUtils3.runOnMainThread {
                     hideLoading()
                 }
-                // Only a non-null file that exists is scanned and counts as saved.
-                if (fileAfter != null && fileAfter.exists()) {
-                    scanMediaFile(fileAfter)
-                    ToastUtils.showShort("已保存")
-                    resultSaved = true
-                } else {
-                    ToastUtils.showShort("保存失败")
-                }
+                finishSave(fileAfter)
             }
         } else {
-            // Types 1 and 2 write the base64 kept by showResult. Before a result arrives, the
-            // download click writes nothing.
-            aiResult?.let {
-                val name = System.currentTimeMillis().toString() + ".jpg"
-                val path =
-                    PathUtils.getExternalPicturesPath() + File.separator + "wallpaper"
-                ImageFileUtils.saveBase64(it.imageBase64.toString(), name, path)
-                // The scanned path is rebuilt from the same folder and name passed to saveBase64.
-                scanMediaFile(File(path + File.separator + name))
+            // Types 1 and 2 write the base64 kept by showResult. saveToGallery starts this only
+            // once that result is there.
+            val result = aiResult ?: return
+            val name = System.currentTimeMillis().toString() + ".jpg"
+            val path =
+                PathUtils.getExternalPicturesPath() + File.separator + "wallpaper"
+            var written: File? = null
+            try {
+                ImageFileUtils.saveBase64(result.imageBase64.toString(), name, path)
+                // The checked path is rebuilt from the same folder and name passed to saveBase64.
+                written = File(path + File.separator + name)
+            } finally {
+                // Runs after an exception too, so saveState never stays at SAVING.
+                finishSave(written)
+            }
+        }
+    }
+
+    private fun finishSave(file: File?) {
+        // Only a non-null file that exists is scanned and counts as saved.
+        val savedFile = file?.takeIf { it.exists() }
+        if (savedFile != null) {
+            scanMediaFile(savedFile)
+        }
+        ThreadUtils3.runOnMainThread {
+            if (savedFile != null) {
+                saveState = SaveState.SAVED
+                resultSaved = true
                 ToastUtils.showShort("已保存")
-                resultSaved = true
+            } else {
+                // Back to IDLE, so the next tap tries again.
+                saveState = SaveState.IDLE
+                ToastUtils.showShort("保存失败")
             }
         }
     }
